Tapping the overflow menu on a resume that is flagged as waiting for its virus scan first fetches fresh file metadata. Nothing on the screen shows that this is happening, so on a slow connection the tap looks ignored.

Show the screen's existing processing state while that check runs. It should end at the same moment the menu or the "scan pending" dialog appears, and it must also end if the check fails, with the error still reported. Resumes that are not flagged as pending should keep opening their menu immediately, without any processing state.

The gap is in overflowMenuTapped. When item.isVirusScanPending is true, the block goes straight to resumeFileMetaData.getFileMetaData(item.id) and changes no state until that call returns. The call fetches metadata, so it probably goes over the network and can take a noticeable time. During that wait the screen state is exactly what it was before the tap, so a user has no reason to believe that the tap was received.

The state probably already has what I need in isProcessing, which the delete, download and set-default handlers appear to use while they wait. Reusing it means that the screen needs no new field and the check looks like the other background actions. I still have to check how the screen renders isProcessing, because I want an indicator and not something that hides the list. The comment at the top of the file groups the metadata refresh with those three actions, so a sentence there saying that all four set isProcessing is the right place to record the rule.

Setting the flag is one updateContent call just before the fetch. It has to come after the early return for items that are not pending. Those items do no fetching, so setting the flag for them would only cause a flicker. It could also interfere with another action that is still running, since the flag is shared across the screen.

Clearing the flag needs more thought. After the fetch, the present code makes several separate state changes: updateVirusScanPendingState writes isVirusScanPending, updateOverflowMenu writes fileInfo, and then either showVirusScanPending opens the dialog or showOverflowMenu opens the menu. If I add one more update that clears isProcessing, it has to go before or after the menu or dialog appears. The screen could then briefly show an idle list with no menu, or a menu with the indicator still active.

I therefore prefer to apply the whole result in one updateContent call. A single function, showVirusScanResult, takes the fetched metadata and the item id. It clears isProcessing, writes the pending flag and fileInfo, and opens either the dialog or the menu. The helpers it replaces are private to this file, and their work is fully contained in the new function, so keeping them would leave dead code. showOverflowMenu stays, because the path for items that are not pending still needs it. I do not want to clear isProcessing inside showOverflowMenu, because that same path would then clear a flag it never set.

Two details in that combined update keep today's results. The dialog becomes VirusScanPendingDialog only when the scan is still pending, and otherwise keeps state.dialog, because the present code does not touch the dialog when the scan has finished. In the same way, isOverflowMenuVisible becomes true when the scan has finished, and keeps its current value when the scan is still pending. fileInfo is still built by map from the fresh metadata and the current isDefault of the item in the list, not from the copy that came with the tap.

Take an item with id "r1", isVirusScanPending true and a closed menu, and let the fetch return VirusScanStatus.PENDING. Under the present lines, isProcessing stays false for the whole wait, and then three updates follow: the pending flag is written as true again, fileInfo is replaced, and the dialog opens. Under the new lines, isProcessing is true during the wait. One update then sets it to false, keeps isVirusScanPending true, replaces fileInfo and opens VirusScanPendingDialog, while the menu stays closed.

If the fetch for "r1" returns any other status, the present lines write isVirusScanPending as false, replace fileInfo and then call showOverflowMenu, again with no sign of progress before that. Under the new lines, the wait shows isProcessing as true. A single update then sets isProcessing to false, isVirusScanPending to false and isOverflowMenuVisible to true, together with the new fileInfo. If "r1" has left the list in the meantime, no item should match the id, but isProcessing is still cleared because it is set outside the item replacement.

Failure is the case that is easiest to miss. If getFileMetaData throws, showVirusScanResult never runs, and today onError only calls showError(it.errorReason). It may be that showError resets isProcessing itself, but that has to be checked, and this handler should not depend on it. I clear the flag in onError before calling showError, so the error is still reported with the same reason. If showError does reset the flag already, the extra update does no harm.

A test should hold the metadata call open and check that isProcessing is true, then release it and check the final state for both a PENDING status and a different one. In each case, the state that clears isProcessing should already contain the dialog or the open menu. A third test should make the call throw, then check that isProcessing is false and that the error is reported. The last one should tap an item that is not flagged as pending, and check that no metadata is fetched and isProcessing never becomes true.

@@ -3,7 +3,8 @@
  * Most handlers edit the screen state through updateContent, and per-item edits go through
  * replaceItemById so that only the matching ResumeItem is copied. Delete, download, set-default
  * and the virus-scan metadata refresh run inside launchWithExceptionHandling, and their failures
- * are passed to showError. Delete takes two events in order: a menu selection opens
+ * are passed to showError. Each of these four sets isProcessing while it waits for its result.
+ * Delete takes two events in order: a menu selection opens
  * DeleteResumeDialog, then confirm or cancel closes it.
  */
 package seek.base.profile.presentation.resumes.item
@@ -48,7 +49,7 @@
 private fun ResumesViewModel.overflowMenuTapped(item: ResumeItemData.ResumeItem) {
     // An item not flagged as pending opens its menu at once, with no fetch. A pending item first
     // has its metadata fetched and written back, so a scan that has since finished clears the flag
-    // and refreshes fileInfo before the menu opens.
+    // and refreshes fileInfo as the menu opens. isProcessing is set only while that fetch runs.
     launchWithExceptionHandling(
         block = {
             if (!item.isVirusScanPending) {
@@ -58,19 +59,19 @@
             }
 
             // A file still waiting for its virus scan needs fresh metadata before the menu can open
+            updateContent {
+                it.copy(isProcessing = true)
+            }
             val fileMetadata = resumeFileMetaData.getFileMetaData(item.id)
-            updateVirusScanPendingState(fileMetadata, item.id)
-            updateOverflowMenu(fileMetadata, item.id)
-
-            if (fileMetadata.virusScanStatus == VirusScanStatus.PENDING) {
-                // The scan is still PENDING, so the dialog is shown in place of the menu and the
-                // item stays flagged as pending.
-                showVirusScanPending()
-            } else {
-                showOverflowMenu(item.id)
-            }
-        },
-        onError = { showError(it.errorReason) }
+            showVirusScanResult(fileMetadata, item.id)
+        },
+        onError = { exception ->
+            // A failed fetch never reaches showVirusScanResult, so isProcessing is reset here.
+            updateContent {
+                it.copy(isProcessing = false)
+            }
+            showError(exception.errorReason)
+        }
     )
 }
 
@@ -84,23 +85,27 @@
     }
 }
 
-private fun ResumesViewModel.updateVirusScanPendingState(fileMetadata: FileMetaData, itemId: String) {
+/**
+ * Applies the fetched metadata in one update, so isProcessing is reset in the same state that
+ * opens the menu or the dialog. While the scan is still PENDING, the dialog is shown in place of
+ * the menu and the item stays flagged as pending.
+ */
+private fun ResumesViewModel.showVirusScanResult(fileMetadata: FileMetaData, itemId: String) {
+    val isStillPending = fileMetadata.virusScanStatus == VirusScanStatus.PENDING
     updateContent { state ->
         state.copy(
+            isProcessing = false,
+            // VirusScanPendingDialog is one shared object, so it carries no item;
+            // VirusScanPendingDismissed closes it by clearing dialog.
+            dialog = if (isStillPending) ResumesDialog.VirusScanPendingDialog else state.dialog,
             items = state.items.replaceItemById(itemId) {
-                it.copy(isVirusScanPending = fileMetadata.virusScanStatus == VirusScanStatus.PENDING)
-            }
-        )
-    }
-}
-
-private fun ResumesViewModel.updateOverflowMenu(fileMetadata: FileMetaData, itemId: String) {
-    updateContent { state ->
-        state.copy(
-            items = state.items.replaceItemById(itemId) {
-                // map builds fileInfo from the fresh metadata together with the item's current
-                // isDefault.
-                it.copy(fileInfo = map(fileMetadata, it.isDefault))
+                it.copy(
+                    isVirusScanPending = isStillPending,
+                    isOverflowMenuVisible = !isStillPending || it.isOverflowMenuVisible,
+                    // map builds fileInfo from the fresh metadata together with the item's current
+                    // isDefault.
+                    fileInfo = map(fileMetadata, it.isDefault)
+                )
             }
         )
     }
@@ -256,11 +261,3 @@
     // Like cancelDeleteItemDialogTapped, this clears any open dialog.
     updateContent { it.copy(dialog = null) }
 }
-
-private fun ResumesViewModel.showVirusScanPending() {
-    // VirusScanPendingDialog is one shared object, so it carries no item;
-    // VirusScanPendingDismissed closes it by clearing dialog.
-    updateContent {
-        it.copy(dialog = ResumesDialog.VirusScanPendingDialog)
-    }
-}
